Formatting a collection always writes out every element, so a collection with thousands of entries becomes one enormous string. Let callers cap how many elements are printed, and have the text end with a count of those left out so nobody mistakes it for the full contents. A negative cap should be rejected. Output without a cap must stay exactly as it is.

Today collectionToString copies the collection into an array, allocates one string slot per element, and calls safeToString on each of them except the collection itself before handing everything to joinStrings. The only input is the collection itself, so a caller who wants a short line has no means of asking for one. The cost is not only the length of the result: every element's text is built too, which can be expensive when elements are themselves large. Cutting the finished string with substring would not help with that, and it could slice through an element and lose the closing bracket.

I want the cap to act before elements are turned into text. A second collectionToString that takes maxElements does this, and the existing one-argument form passes Integer.MAX_VALUE to it. An array can never be longer than that, so the uncapped path never truncates and there is still a single loop to maintain. The omitted part becomes one more entry in the strings array, of the form "... 3 more", which means joinStrings can keep doing the separators and brackets without knowing about the limit.

Take a collection holding 1, 2, 3, 4 and 5. The present lines give "[1, 2, 3, 4, 5]" and offer nothing else. With a cap of 2, the new lines give "[1, 2, ... 3 more]": two elements are shown, the array has three slots, and lengthSum is 1 + 1 + 10 = 12. That sum matters, because joinStrings is given it along with size and probably allocates its buffer from the two, so the marker's length has to be added just as an element's is. I should check that against its body. Without a cap, the same collection still gives "[1, 2, 3, 4, 5]".

The edges need settling. An empty collection returns "[]" whatever the valid cap, since nothing is left out. A cap equal to or above the element count prints everything with no marker. A cap of zero is legitimate and gives just the count, "[... 5 more]" for the example. A negative cap has no sensible meaning and would otherwise end in a confusing array error, so I throw IllegalArgumentException naming the value. The "(this Collection)" substitution stays inside the loop and so applies to every element that is shown. The toArray call still copies the whole collection; I accept that, because it gives a consistent total for the count and keeps the iteration as it is.

A test should pin the capped example, the cap exactly at the element count, zero, an empty collection and the negative case. It should also compare the one-argument result with its present text, including a null element and a collection containing itself. An element beyond the cap whose toString throws would show that omitted elements are never formatted. The opening comment also deserves a sentence on the cut-off, since it is where the output format is described.

@@ -1,6 +1,7 @@
 /*
  * Builds bracketed, comma-separated text for collections and key=value text for pairs. Each
- * element goes through safeToString, so null objects print as "null".
+ * element goes through safeToString, so null objects print as "null". A collection can be cut
+ * off after a given number of elements, in which case the text ends with a count of the rest.
  */
 package com.sina.weibo.ad;
 
@@ -12,18 +13,38 @@
      * collection itself prints as "(this Collection)" instead of recursing into its own toString.
      */
     public static String collectionToString(Collection<?> c) {
+        return collectionToString(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like collectionToString(c), but prints at most maxElements elements. If any are left out,
+     * a last entry tells how many, for example "[1, 2, ... 3 more]". Elements that are left out
+     * are never converted to text. maxElements may be 0 but not negative.
+     */
+    public static String collectionToString(Collection<?> c, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         Object[] objectList = c.toArray();
-        int size = objectList.length;
-        if (size == 0) {
+        int total = objectList.length;
+        if (total == 0) {
             return "[]";
         }
+        int shown = Math.min(total, maxElements);
+        // One extra entry holds the count of the elements left out.
+        int size = shown < total ? shown + 1 : total;
         String[] strings = new String[size];
         int lengthSum = 0;
-        for (int i = 0; i != size; ++i) {
+        for (int i = 0; i != shown; ++i) {
             Object object = objectList[i];
             String string = object == c ? "(this Collection)" : safeToString(object);
             strings[i] = string;
             lengthSum += string.length();
+        }
+        if (shown < total) {
+            String rest = "... " + (total - shown) + " more";
+            strings[shown] = rest;
+            lengthSum += rest.length();
         }
 
         return joinStrings(strings, size, lengthSum);
